Changing the registry query URL on a proxy that has already done a lookup has no effect: later lookups still go to the old registry, even after closeConnection. Lookups should follow the URL currently set, so callers don't silently get answers from the wrong registry.

The setup step builds connFactory only when it is null and passes it the query URL of that moment through the queryManagerURL property. Every later call goes straight to connFactory.createConnection(), so a URL set afterwards is stored but never used for connecting. The comment on closeConnection says the factory is kept there too, so closing does not help. Nothing fails visibly: the proxy reports the new URL while its answers come from the old registry.

I want to remember which URL the factory was built with and compare it at setup time. If it differs from getRegistryQueryUrl(), a new factory is built; if it is equal, the existing one is reused as today. Clearing connFactory in the setter would be shorter, but RegistryPublishProxy extends this class and calls setRegistryQueryUrl itself, so dropping a shared field there could surprise it midway through its own connection work. Building a factory for every lookup would also work, but it gives up the reuse for no gain.

Take a proxy whose first lookup runs with "urlA" and which is then set to "urlB". Today the second lookup finds connFactory non-null and connects with "urlA". With the comparison, "urlA" does not equal "urlB", so a factory for "urlB" is built and used. Setting "urlA" again before the second lookup keeps the same factory in both cases.

The factory and its URL should be assigned only after setProperties succeeds. A failed switch is then tried again on the next lookup, and a failed first build no longer leaves an unconfigured factory behind. The subclass may assign connFactory itself, which still has to be checked; if no URL was ever recorded, I leave such a factory alone, so a URL change does not replace it. The closeConnection comment needs to match. A test should pin down the switch from "urlA" to "urlB", with and without a close in between, and the reuse when the URL is unchanged.

@@ -33,6 +33,9 @@
 	Connection queryConnection;
 	ConnectionFactory connFactory;
 
+	// query URL that setupRegistryQueryManager last built connFactory with
+	private String factoryQueryUrl;
+
 	public void setRegistryQueryUrl(String _url)
 	{
 		queryUrl = _url;
@@ -172,16 +175,22 @@
 
 		try
 		{
-			// The factory is built once with the URL current at that moment; while connFactory is
-			// non-null, a later setRegistryQueryUrl does not reach it.
-			if (connFactory == null)
+			// The factory keeps the URL it was built with, so a changed query URL needs a new
+			// one. A factory assigned elsewhere, with no URL recorded, is left as it is.
+			String url = getRegistryQueryUrl();
+
+			if ((connFactory == null)
+					|| ((factoryQueryUrl != null) && !factoryQueryUrl.equals(url)))
 			{
 				Properties connProps = new Properties();
-				connProps.setProperty("javax.xml.registry.queryManagerURL",
-					getRegistryQueryUrl());
-
-				connFactory = ConnectionFactory.newInstance();
-				connFactory.setProperties(connProps);
+				connProps.setProperty("javax.xml.registry.queryManagerURL", url);
+
+				ConnectionFactory newFactory = ConnectionFactory.newInstance();
+				newFactory.setProperties(connProps);
+
+				// Assigned last, so a failed build is tried again on the next lookup.
+				connFactory = newFactory;
+				factoryQueryUrl = url;
 			}
 
 			queryConnection = connFactory.createConnection();
@@ -811,7 +820,7 @@
 	}
 
 	/**
-	 * connFactory is kept, so the next lookup reuses it with its original URL.
+	 * connFactory is kept, so the next lookup can reuse it if the query URL is unchanged.
 	 */
 	public void closeConnection()
 	{
